These arguments can be read from a Bundle but cannot be written back to one. A screen that wants to open the description-permission screen has to build the Bundle by hand and repeat the "hideTitleView" key itself. If it misspells the key or leaves it out, the destination fails at runtime with "Required argument is missing". Callers need a way to turn an existing arguments object into a Bundle that reading it back accepts and that yields an equal object. Reading must behave exactly as it does now.

Today the class carries a single boolean, `hideTitleView`. One way in from the outside is the static `fromBundle`, which forwards to `ArgsFactory.fromBundle`. That method sets the class loader on the bundle. It then checks `bundle.containsKey("hideTitleView")`. If the key is present it reads it with `getBoolean`. If not, it throws an `IllegalArgumentException` with the fixed message about the missing argument and the absent `android:defaultValue`. The string "hideTitleView" is written out inline in both the `containsKey` call and the `getBoolean` call.

What is missing is the opposite direction. Nothing in the class produces a Bundle. The fragment side reads the flag through `navArgs()` and branches on `hideTitleView`. Whoever navigates to it has to supply a Bundle holding that key, and the class gives them no help. So the key is probably repeated as a bare literal wherever the screen is opened. A typo there fails silently at compile time and loudly at runtime, because `containsKey` is false and the factory throws. The class already owns the knowledge of which key is used, so it is the natural place to write the Bundle too.

I want an instance method, `toBundle()`. It returns a fresh `Bundle` with the flag stored under the same key the factory reads. It is an instance method and not something on `ArgsFactory` because the data it needs is the instance's own field. The factory is about building instances from external data, not exporting them. A fresh Bundle per call, rather than writing into a bundle the caller hands in, keeps the method free of side effects on caller state. It also matches how the result is normally used, which is passing it straight to a navigation call.

To make sure reading and writing can never disagree on the key, I pull the key into one private constant, `KEY_HIDE_TITLE_VIEW`. Then `containsKey`, `getBoolean` and the new `putBoolean` all use it. The constant is private because nothing outside needs to refer to it. The public contract is the pair of methods, not the key. The exception message keeps its literal text, "Required argument \"hideTitleView\" is missing and does not have an android:defaultValue". I leave it that way so the message stays character for character what it is now, and anything matching on it keeps working.

Alternatives the code itself suggests: I could give the field a default and stop throwing when the key is absent. That would change existing behaviour. A missing key would become `false` where today it is an error, and the comments in the factory explicitly defend telling a missing key apart from a stored `false`. I am not touching that. I could also add a second constructor-like static helper that takes the boolean and returns a Bundle directly. But callers already construct the arguments object with `new DescriptionPermissionFragmentArgs(boolean)`, so chaining `.toBundle()` on it is enough and avoids two ways of doing the same thing.

Example values show the difference. Under the present lines, a caller that builds `new Bundle()` and forgets to put anything gets `IllegalArgumentException` from `fromBundle`. That stays true, because an empty Bundle still fails `containsKey`. Under the new lines, `new DescriptionPermissionFragmentArgs(false).toBundle()` yields a Bundle in which `containsKey("hideTitleView")` is true and `getBoolean` returns `false`. Passing that to `fromBundle` returns an instance whose `getHideTitleView()` is `false` and which `equals` the original. With `true`, the round trip gives `true`, and `hashCode` of both sides is 1.

Edge cases are few because there is one primitive field. A stored `false` is the interesting one. `toBundle()` always calls `putBoolean`, even for `false`, so the key is present and the factory reads it instead of throwing. That is exactly the case the existing comment warns `getBoolean` alone cannot tell apart, so it matters that the writer never skips the key. Calling `toBundle()` twice returns two independent Bundles. Changing one does not affect the other or the arguments object, which is immutable anyway.

Beyond the method itself, the header comment at the top of the class describes it only as rebuilding from a Bundle. It needs to say that it can also write itself out, and that both directions share one key. The `fromBundle` logic, the class loader call, the exception type and its message, `equals`, `hashCode` and `toString` all stay as they are. The existing fragment usage through `navArgs()` goes through `fromBundle` as before and sees no difference.

A test should pin down the round trip for both `true` and `false`: `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains the key even when the flag is `false`. And it should confirm that an empty Bundle still throws `IllegalArgumentException` with the same message, so the stricter reading behaviour is shown to survive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the single boolean argument a screen receives through navigation and rebuilds it from a
- * Bundle. The static fromBundle forwards to the shared ArgsFactory. That factory insists the
+ * Holds the single boolean argument a screen receives through navigation, rebuilds it from a
+ * Bundle and can write it back into one with toBundle. Both directions use the same key, so a
+ * Bundle produced by toBundle is always accepted by fromBundle and yields an equal instance.
+ * The static fromBundle forwards to the shared ArgsFactory. That factory insists the
  * hideTitleView key is present and throws IllegalArgumentException otherwise, because no default
  * value exists. Equality and hashing depend on that one flag.
  */
@@ -18,6 +20,10 @@
      * Shared factory created at class load; fromBundle below depends on it.
      */
     public static final ArgsFactory factory = new ArgsFactory(null);
+    /**
+     * Bundle key shared by fromBundle and toBundle so the two can never disagree.
+     */
+    private static final String KEY_HIDE_TITLE_VIEW = "hideTitleView";
     private final boolean hideTitleView;
 
     public DescriptionPermissionFragmentArgs(boolean hideTitleView) {
@@ -26,6 +32,16 @@
 
     public final boolean getHideTitleView() {
         return this.hideTitleView;
+    }
+
+    /**
+     * Returns a new Bundle holding this flag under the key fromBundle reads. The key is written
+     * even when the flag is false, so reading it back never hits the missing-argument error.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_HIDE_TITLE_VIEW, this.hideTitleView);
+        return result;
     }
 
     public static final DescriptionPermissionFragmentArgs fromBundle(Bundle bundle) {
@@ -76,9 +92,9 @@
             bundle.setClassLoader(DescriptionPermissionFragmentArgs.class.getClassLoader());
             // containsKey separates a missing key from a stored false. getBoolean alone cannot,
             // because it returns false in both cases.
-            boolean hideTitleView = bundle.containsKey("hideTitleView");
+            boolean hideTitleView = bundle.containsKey(KEY_HIDE_TITLE_VIEW);
             if (hideTitleView) {
-                boolean hideTitleView2 = bundle.getBoolean("hideTitleView");
+                boolean hideTitleView2 = bundle.getBoolean(KEY_HIDE_TITLE_VIEW);
                 return new DescriptionPermissionFragmentArgs(hideTitleView2);
             }
             // A missing key fails with an exception instead of being read as false.
